An outbound message whose frame reaches 1024 UTF-8 bytes is simply refused, and the user is told to shorten it. Nothing says how much would fit, and the size depends on escaping and multi-byte characters, so a caller cannot work it out from the text length. We want long text to be deliverable as several consecutive messages. Given the object and the name of its text field, a caller should get back objects that each frame successfully, keep every other field, and join up to the original text without broken characters. Existing framing results and the refusal must stay as they are.

Right now `frame` serializes the object, places that string in `MsgData`, serializes the whole again and checks the UTF-8 length. At 1024 bytes or more it throws an `IllegalArgumentException` asking for shorter content. That refusal is right for a single frame, but it is a dead end for a long text: the caller learns only that the message is too long, not where it could be cut.

Guessing a character limit outside this method does not work, because the cost of a character varies. A Chinese character takes three bytes. A double quote in the text is escaped once when the object becomes a string and again when that string goes into the frame, so it costs four. The id, the type and the other fields also use up part of the allowance. Only code that builds the real frame can say what fits, so the splitting belongs beside `frame` and must share its encoding and its limit.

I therefore move the encoding into `encode` and the size check into `fits`, and let `frame` use both. Its text, its bound and its exception stay the same, which matters because the transport and the chat test already call it. The new `split` takes the same arguments plus a field name. If the object already fits, it returns that object alone. Otherwise it looks for the longest prefix that still fits, adds a copy of the object carrying that prefix, and continues from there.

I considered summing escaped byte costs character by character, but that would repeat the serializer's escaping rules by hand and could drift away from them. Encoding a candidate and measuring it is slower but cannot disagree with `frame`. Lengthening a prefix never makes its frame smaller, so a binary search is sound. Every character takes at least one byte, so no piece can span more than `FRAME_LIMIT` characters, and capping the range there keeps the search to around ten encodings per piece however long the text is.

Take a 36-character id, type 201, client `android` and an object whose only field is `Content`. Everything around the text comes to 112 bytes, leaving 911. With 303 Chinese characters the frame is 1021 bytes and passes; with 304 it is exactly 1024 and is refused. A text of 700 such characters makes 2212 bytes, so today it throws. Under the new lines `frame` still throws for it, while `split` returns pieces of 303, 303 and 94 characters.

Emoji need extra care, since each is usually two Java chars and four bytes. With the same envelope, 227 of them use 908 bytes. The first half of the next one encodes as a single replacement byte, so the search would happily stop in the middle of the pair. Stepping back by one when the boundary falls inside a surrogate pair leaves both pieces intact. If no progress is possible, because the other fields already fill the frame or the named field offers no text to shorten, `split` throws the same exception as `frame` rather than looping.

Two limits should be stated in the comment. The pieces are measured with the id that is passed in, but each is a message of its own and needs its own id, which must be no longer than the measured one. Random UUID strings satisfy that because they all have the same length. The copies are also shallow: nested values are shared with the source object, and the source itself is never modified. Having the send path call this, and deciding how the pieces appear in the conversation, is separate work that still has to be looked at.

A test should pin the 303 and 304 boundary, check that every piece passes `frame` and that the pieces concatenate to the original, and cover text made of quotes and of emoji. It should also check that other fields survive in each piece, that a short object comes back as the only element, and that an object too large without its text still throws.

@@ -1,5 +1,6 @@
 /*
- * Gson helpers for the message protocol: building size-checked outbound frames, validating inbound
+ * Gson helpers for the message protocol: building size-checked outbound frames, splitting text that
+ * is too long for one frame, validating inbound
  * message JSON, and reading fields leniently. HTML escaping is off, so characters like < and &
  * stay literal.
  */
@@ -11,22 +12,73 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class IMProtocol {
     public static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    // Exclusive: a frame must stay below this many UTF-8 bytes.
+    private static final int FRAME_LIMIT = 1024;
+    private static final String TOO_LONG = "消息超过服务器接收长度，请缩短内容";
 
     private IMProtocol() {}
 
     public static String frame(String id, int messageType, String client, JsonObject object) {
+        String frame = encode(id, messageType, client, object);
+        // Frames of 1024 UTF-8 bytes or more are rejected with a user-facing message; each Chinese
+        // character counts as three bytes.
+        if (!fits(frame)) throw new IllegalArgumentException(TOO_LONG);
+        return frame;
+    }
+
+    // Cuts the text in field so that every returned object passes frame(). Each piece is a message
+    // of its own and needs its own ID, no longer than the one measured here.
+    public static List<JsonObject> split(String id, int messageType, String client,
+            JsonObject object, String field) {
+        List<JsonObject> pieces = new ArrayList<>();
+        if (fits(encode(id, messageType, client, object))) {
+            pieces.add(object);
+            return pieces;
+        }
+        String text = string(object, field);
+        int start = 0;
+        do {
+            // Every character takes at least one byte, so no piece can exceed FRAME_LIMIT of them.
+            int end = start, high = Math.min(text.length(), start + FRAME_LIMIT);
+            while (end < high) {
+                int middle = (end + high + 1) >>> 1;
+                JsonObject piece = with(object, field, text.substring(start, middle));
+                if (fits(encode(id, messageType, client, piece))) end = middle;
+                else high = middle - 1;
+            }
+            // Keep both halves of a surrogate pair in the same piece.
+            if (end > start && end < text.length()
+                    && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) end--;
+            if (end == start) throw new IllegalArgumentException(TOO_LONG);
+            pieces.add(with(object, field, text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    private static String encode(String id, int messageType, String client, JsonObject object) {
         // MsgData holds the object serialized to a string, so it travels as a nested JSON string
         // inside the frame.
-        String frame = GSON.toJson(params("MsgID", id, "MsgType", messageType,
+        return GSON.toJson(params("MsgID", id, "MsgType", messageType,
                 "Client", client, "MsgData", GSON.toJson(object)));
-        // Frames of 1024 UTF-8 bytes or more are rejected with a user-facing message; each Chinese
-        // character counts as three bytes.
-        if (frame.getBytes(Charset.forName("UTF-8")).length >= 1024)
-            throw new IllegalArgumentException("消息超过服务器接收长度，请缩短内容");
-        return frame;
+    }
+
+    private static boolean fits(String frame) {
+        return frame.getBytes(Charset.forName("UTF-8")).length < FRAME_LIMIT;
+    }
+
+    private static JsonObject with(JsonObject object, String field, String text) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet())
+            result.add(entry.getKey(), entry.getValue());
+        result.addProperty(field, text);
+        return result;
     }
 
     public static JsonObject params(Object... values) {
